Refreshing the ad config while the controller is running leaves platforms that were removed only half removed. A dropped platform's adapter is stopped and taken out of the platform map, but it can still sit in the current exploration round, in a pending staggered load, or in the ad cache. The round can stall, the adapter can be started again, its cached ad can still be shown, and the cache cap stays occupied. Backup platforms that leave the config are never dropped at all unless the backup list becomes empty. After a config refresh, removed platforms should be completely out of play, and exploration should carry on from the platforms that remain.

A config refresh goes through reSetConfig, which stores the new config and runs setRequestAdAdapter. That calls stopOldPlatAdapter, and for every id missing from the new list it calls stopLoad on the adapter and removes its entry from platAdapters. Nothing else that holds the adapter is touched. The same object may still be a value in requestAdapters, because the current round put it there. It may be queued in a GroupLoadRunnable, because addAdapterRequest marked it started and queued it for a later 3 s slot. It may also be in cacheAdapters, and counted in mExploreCacheCount if it is an exploration platform.

Each leftover reference causes a different fault. The round decision in exploreOnRequestComplete returns early whenever an adapter it is waiting for reports getStateRequest or getStateStart. It only runs again when a load or fail callback arrives for an id in requestAdapters. Once an adapter has been stopped, it probably never sends that callback, so the round stops in place and the ladder does not move until a close starts a fresh first round. The stagger queue has its own fault. GroupLoadRunnable.run calls handle(0) on whatever sits at the next index, so a platform the server just removed is started again up to 3 s later. The cached ad stays selectable in show and keeps a slot under the cap. As a result, exceedMaxCache can refuse new rounds because of an ad that no longer belongs to the config.

Backups have a separate gap. addOutPlatAdapter clears outPlatAdapters only when the new backup list is empty, and it calls clear without stopLoad. When the list still holds other ids, a removed backup stays in the map, and requestAdaptersOutPlat keeps requesting it on every timer pass.

There is also a way for a dropped adapter to come back through the callbacks. stopOldPlatAdapter stops the adapter even while it is showingAdapter. When that ad closes, onAdClosed either resets reLoadTime and calls reLoad for an ensure platform, or calls handle(0) on the adapter itself. On the failure side, onAdFailedToLoad schedules a growing reLoad for an ensure platform. In all three cases a platform that is gone from the config starts loading again.

I want one record of "this adapter was dropped by a config change" that every path can check. I will keep a set of retired adapters, built on ConcurrentHashMap through Collections.newSetFromMap to match the concurrent map already used for requestAdapters, and keyed on the adapter object rather than its id. Keying on the id would be wrong. If a later config brings the same platform id back, addNewPlatAdapter creates a new adapter because the old entry is gone, and the new one must not inherit the old one's retirement. The set only grows when platforms are removed, which happens rarely, so its size is not a concern.

The removal itself moves into a helper that both the main and the backup maps use. It calls stopLoad, adds the adapter to the retired set, takes it out of cacheAdapters if the cached entry for that id is this same object, and calls countCache with false so the cap count stays correct. It returns whether the adapter belongs to the current round, checked with requestAdapters.containsValue. stopOldPlatAdapter becomes generic over the map it cleans and reports whether any retired adapter was in the round. addOutPlatAdapter then prunes outPlatAdapters against the backup list the same way main platforms are pruned, instead of clearing only on an empty list. I chose this over a second, backup-only loop because the two removal rules should not drift apart. The behaviour a caller can notice is that dropped backups now get stopLoad, and backups whose ids leave a non-empty list are dropped as well.

I am not removing retired adapters from requestAdapters. exploreOnRequestComplete compares cacheNum with requestAdapters.size(), and keeping the retired entry there, while skipping it in the loop the same way the showing adapter is skipped, makes a dropped platform count as a failure. That fits the ladder. In an upward or first round it means the position was not confirmed, and in a downward round it means keep going down. If the entry were taken out of the map, a round whose only member was dropped would see an empty map, hit the early return, and end without a decision.

A retired adapter that is never called back still needs something to trigger the decision. For that, setRequestAdAdapter returns the flag from stopOldPlatAdapter, and reSetConfig calls exploreOnRequestComplete only when the flag is true. I do not want to re-run the check on every refresh. A finished round leaves requestAdapters and mReqType as they were, and states change after a show: an adapter that is now showing is skipped, so a KEEP_DOWN round that ended on a cached ad could take a spurious downward step. load ignores the return value, because on the first pass nothing is in a round.

Here is a worked case. Suppose the current round is REQUEST_KEEP_DOWN with one adapter at 2.0, still requesting, and the refresh drops that platform. Today the adapter is stopped, no callback comes, and the round stays stalled until the next onAdClosed. With the change, reSetConfig sees the adapter was in the round, the completion check skips it, cacheNum is 0, and requestAdaptersByPrice steps down from mConservativePrice. The lower neighbour is found with lowerKey on the rebuilt priceSortedAdapters, and it works even if 2.0 is no longer a key. A second case: a REQUEST_EXPLORE_UP round with A at 2.0 started in the 0 s slot and already cached, and B at 3.0 queued for the 3 s slot, and the refresh drops B. Today handle(0) runs on the stopped B 3 s later. With the change the stagger loop skips B. The check gives cacheNum 1 against size 2, so the round ends the same way a mixed result ends today.

GroupLoadRunnable.run changes from taking one index per run to a loop that moves past null or retired entries, handles the first live one, posts itself again after 3 s and returns. A skipped entry no longer uses up a 3 s slot. After the last live adapter, one more post still runs, finds nothing left and stops, which matches the present ending. The check sits in run and not in a removal method on the queue, so it also covers older runnables that an earlier first round left posted on mHandler. Those runnables keep running after mGroupLoadRunnable is replaced.

For the callbacks, onAdLoaded returns early for a retired adapter. Without that, a late load from a stopped adapter would put it back into cacheAdapters, raise mExploratoryPrice, or start exploration through the ensure branch. For a non-WTF adapter I still remove its id from requestPlatIdAdapters, as the current else branch does, so the superclass bid bookkeeping is not left holding a stale request. onAdClosed skips its self-request and ensure reLoad for retired adapters, but the new first round still starts and closeBid is still called. onAdFailedToLoad skips the ensure back-off retry for retired adapters. The completion check above that retry stays as it is.

Some edge cases. An adapter dropped while on screen is already out of the cache, because startShow removed it, so the cache step does nothing and only the close path matters. Nothing retired can reach the keepExplore or addAdapterRequest lookups, because priceSortedAdapters is rebuilt from platAdapters on every pass. I have assumed that stopLoad suppresses further callbacks. If it does not, the early return in onAdLoaded makes the result the same either way. Whether every WTF adapter comes from these two maps does not matter, because the set only ever holds objects this class stopped.

A test should pin the following. A round waiting only on a dropped adapter moves on at the refresh. A queued dropped adapter is never given handle(0). A cached ad of a dropped exploration platform lowers mExploreCacheCount and is never selected by show. A backup id missing from a non-empty backup list is stopped and no longer requested. Closing or failing a dropped ensure adapter does not reload it. Re-adding the same id later gives a fresh adapter that loads normally.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import com.jh.adapters.AdConfigs.AdConfig2;
@@ -65,6 +66,11 @@
     HashMap<Integer, AdapterBase> platAdapters = new HashMap<Integer, AdapterBase>();
     //当前请求的适配器
     Map<Integer, AdapterBase> requestAdapters = new ConcurrentHashMap<>();
+    /**
+     * Adapters stopped because their platform left the config. Late callbacks from them are
+     * ignored, queued stagger loads skip them, and a round no longer waits for them.
+     */
+    private final Set<AdapterBase> retiredAdapters = Collections.newSetFromMap(new ConcurrentHashMap<AdapterBase, Boolean>());
     //排序好的广告适配器
     TreeMap<Double, AdapterBase> priceSortedAdapters = new TreeMap<Double, AdapterBase>();
 
@@ -234,7 +240,8 @@
     }
 
     //设置标准config 并且初始所有adapter
-    private void setRequestAdAdapter() {
+    // Returns true when a platform of the exploration round in progress was dropped by this pass.
+    private boolean setRequestAdAdapter() {
         List<AdPlatConfig> newPlatsList = new ArrayList<>();
         if (config != null) {
             // Works on a copy of the config list, so later changes to the config list do not alter
@@ -245,13 +252,14 @@
 
         // Stale adapters are stopped and dropped before new ones are added, so the price sort in
         // addNewPlatAdapter sees only current platforms.
-        stopOldPlatAdapter(newPlatsList);
+        boolean roundChanged = stopOldPlatAdapter(platAdapters, newPlatsList);
 
         addNewPlatAdapter(newPlatsList);
 
         addOutPlatAdapter();
 
         setBidConfig();
+        return roundChanged;
     }
 
     //获取自定义参数
@@ -286,10 +294,11 @@
     }
 
     //停用不存在新配置的平台适配器
-    private void stopOldPlatAdapter(List<AdPlatConfig> newPlatsList) {
-        // Removal goes through the iterator, because removing from platAdapters inside this loop
+    private boolean stopOldPlatAdapter(Map<Integer, AdapterBase> adapters, List<AdPlatConfig> newPlatsList) {
+        boolean roundChanged = false;
+        // Removal goes through the iterator, because removing from the map inside this loop
         // otherwise throws ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, AdapterBase>> platAdaIterator = platAdapters.entrySet().iterator();
+        Iterator<Map.Entry<Integer, AdapterBase>> platAdaIterator = adapters.entrySet().iterator();
         while (platAdaIterator.hasNext()) {
             Map.Entry<Integer, AdapterBase> nextEntry = platAdaIterator.next();
             int nextPlatId = nextEntry.getKey();
@@ -303,11 +312,28 @@
             }
             //新配置不存在历史配置将历史配置停挂
             if (!exists) {
-                AdapterBase oldAdapter = nextEntry.getValue();
-                oldAdapter.stopLoad();
+                if (retireAdapter(nextEntry.getValue())) {
+                    roundChanged = true;
+                }
                 platAdaIterator.remove();
             }
         }
+        return roundChanged;
+    }
+
+    //停用已移除的平台适配器 并清除其缓存
+    private boolean retireAdapter(AdapterBase oldAdapter) {
+        oldAdapter.stopLoad();
+        retiredAdapters.add(oldAdapter);
+        int platId = oldAdapter.getAdPlatId();
+        // A cached ad of a dropped platform is taken out of the cache and uncounted, so it is
+        // never shown and frees its cap slot.
+        if (cacheAdapters.get(platId) == oldAdapter) {
+            cacheAdapters.remove(platId);
+            countCache(oldAdapter, false);
+        }
+        // Tells the caller whether the round in progress was waiting on this adapter.
+        return requestAdapters.containsValue(oldAdapter);
     }
 
     //添加新加平台适配器
@@ -370,11 +396,9 @@
             outPlatsList = Collections.synchronizedList(new ArrayList<AdPlatConfig>(config.outAdPlatDistribConfigs));
         }
         // 清理不存在的备用广告
-        if (outPlatsList.size() == 0) {
-            // Backup adapters are only cleared when the backup list is empty. Otherwise, ids that
-            // left the config stay in the map.
-            outPlatAdapters.clear();
-        }
+        // Backup adapters whose ids left the config are stopped and dropped like main platforms,
+        // so an empty backup list drops them all.
+        stopOldPlatAdapter(outPlatAdapters, outPlatsList);
         for (int i = 0; i < outPlatsList.size(); i++) {
             AdPlatConfig adzConfig = outPlatsList.get(i);
             Class newAdapterClass = getAdapterClass(adzConfig.platId);
@@ -580,17 +604,20 @@
 
         @Override
         public void run() {
-            // After the last adapter is handled, one more post runs, finds count == size and stops
-            // the chain.
-            if (count < adapters.size()) {
+            // Adapters retired by a config change are skipped without using a 3 s slot. After the
+            // last live adapter is handled, one more post runs, finds nothing left and stops the
+            // chain.
+            while (count < adapters.size()) {
                 AdapterBase adapterBase = adapters.get(count);
                 count++;
-                if (adapterBase != null) {
-                    log(" GroupLoadRunable adapter " + adapterBase.getAdPlatId());
-                    adapterBase.handle(0);
-                }
+                if (adapterBase == null || retiredAdapters.contains(adapterBase)) {
+                    continue;
+                }
+                log(" GroupLoadRunable adapter " + adapterBase.getAdPlatId());
+                adapterBase.handle(0);
                 // Example: two queued adapters load at 0 s and 3 s.
                 mHandler.postDelayed(this, 3000L);
+                return;
             }
         }
     }
@@ -610,8 +637,9 @@
         Collection<AdapterBase> adapterBases = requestAdapters.values();
         for (Iterator<AdapterBase> it = adapterBases.iterator(); it.hasNext(); ) {
             AdapterBase adsAdapter = it.next();
-            // The adapter on screen is neither counted as cached nor waited for.
-            if (adsAdapter == showingAdapter) {
+            // The adapter on screen and adapters whose platform left the config are neither
+            // counted as cached nor waited for, so a dropped platform counts as a failure.
+            if (adsAdapter == showingAdapter || retiredAdapters.contains(adsAdapter)) {
                 continue;
             }
             //说明当前缓存
@@ -715,7 +743,12 @@
         // The new config is stored before the rebuild, which reads custom params and platform
         // lists from it.
         this.config = adConfig;
-        setRequestAdAdapter();
+        boolean roundChanged = setRequestAdAdapter();
+        // A round that was waiting on a platform dropped by this config is re-checked now, since
+        // no callback from that platform will move it on.
+        if (roundChanged) {
+            exploreOnRequestComplete();
+        }
     }
 
     protected int getShowOutTime() {
@@ -878,6 +911,15 @@
 
     public void onAdLoaded(AdapterBase adsAdapter) {
         log(" onAdLoaded " + adsAdapter.getAdPlatId());
+        // A late load from a platform dropped by the config is neither cached nor used for
+        // exploration.
+        if (retiredAdapters.contains(adsAdapter)) {
+            log(" onAdLoaded 已移除平台 " + adsAdapter.getAdPlatId());
+            if (adsAdapter.getBiddingType() != AdsBidType.WTF) {
+                requestPlatIdAdapters.remove(adsAdapter.getAdPlatId());
+            }
+            return;
+        }
         // The cache is keyed by platform id, so a second load of the same platform replaces its
         // entry.
         cacheAdapters.put(adsAdapter.getAdPlatId(), adsAdapter);
@@ -920,7 +962,8 @@
         super.closeBid();
         // The new round has already filled requestAdapters, so the check below keeps the closed
         // adapter from being requested a second time.
-        if (adsAdapter != null && !adsAdapter.isBidding()) {
+        // An adapter whose platform left the config while it was showing is not requested again.
+        if (adsAdapter != null && !adsAdapter.isBidding() && !retiredAdapters.contains(adsAdapter)) {
             if (adsAdapter.getAdPlatConfig().ensure == 1) {
                 //保底广告时重置广告重试时间
                 adsAdapter.reLoadTime = 0;
@@ -968,7 +1011,8 @@
                 checkRequestComplete();
             }
             //保底广告失败后延时重试
-            if (adsAdapter.getAdPlatConfig().ensure == 1) {
+            // An ensure platform dropped by the config is not retried.
+            if (adsAdapter.getAdPlatConfig().ensure == 1 && !retiredAdapters.contains(adsAdapter)) {
                 if (mRelaunchReq != 1) {
                     // The retry delay grows by 30 s per failure: 30000, 60000, then 90000 ms. No
                     // retry happens when backup relaunch is on.
